The history list can be wrong about whether more records exist. Its "more pages" state starts as true and changes only when a refresh or load-more success event is handled, so loading the first page does not by itself correct it. A user whose records all fit on the first page can still pull up, see the loading animation and trigger a pointless request. Whether more can be loaded, and which footer appears, should always match the records and total currently held. Pulling up on an empty list should no longer be offered, since there is nothing to continue from.

`hasMoreData` is a local `mutableStateOf(true)`, and it is written in exactly two places, the `RefreshSuccess` and `LoadMoreSuccess` branches of the event collector. Both branches compute the same expression, `makeHistoryList.size < makeHistoryTotal`, from `viewModel.uiState.value`. So the flag is a copy of something `uiState` already knows, and the copy is only as fresh as the last success event that reached the screen.

The first page shows the gap best. The effect dispatches `MakeHistoryList(lastId)`, but no branch of the collector is dedicated to that load finishing. Unless the view model also reports the first page as a refresh, which I still have to check, the flag keeps its initial value of true whatever arrives. The footer then shows the Lottie animation, and `onLoadMore` passes its check.

Take a first page that holds 8 records with a total of 8. With the flag still true and the list non-empty, a pull-up sets `state.isLoading`, stores the eighth record's id in `lastId` and dispatches `MakeHistoryLoadMore` for a page that does not exist. Only when `LoadMoreSuccess` comes back does 8 < 8 turn the flag false. If the value is computed from `uiState`, it is false as soon as those 8 records and their total are in the state, so the footer shows the static text and nothing is dispatched. With 20 of 45 the answer is true, and paging works as it does today.

The event route has a second weak spot. Collection goes through `flowWithLifecycle`, so it stops below STARTED. If the events are a hot flow without replay, which is probable, a success emitted while the app is in the background is lost. Suppose the user has loaded 45 of 45, so the flag is false, and a refresh then brings the list back to 20 of 45 in that window. The flag stays false and paging is refused although 25 records remain. A value that follows `uiState` becomes true whether or not the event arrives.

I therefore make `hasMoreData` a `derivedStateOf` over `viewStates`, keeping the same comparison. The alternative the code suggests is to recompute the flag in more places, for instance in another event branch for the first page. That would need a new event from the view model, and it would leave the copy in place to go stale the next time something changes the list. `derivedStateOf` also suits the lambdas: `onLoadMore` and the footer read the current value when they run, and a selection toggle that leaves the comparison unchanged does not invalidate readers of `hasMoreData`.

An empty list needs a decision. Before the first page arrives, the total is probably 0, and 0 < 0 is false, so a plain comparison would let the footer claim that all data is loaded when nothing has been loaded yet. Forcing the value to true for an empty list would show an animation for a gesture that can never load anything, because `onLoadMore` already refuses an empty list. I prefer not to offer the gesture at all: `loadMoreEnabled` additionally requires at least one record. Pull-to-refresh keeps its own condition, so an empty screen can still be refreshed.

That condition goes into a small `hasRecords` derived value. Reading `viewStates.value` directly in the argument list would make the whole composable depend on every state change, including each selection toggle. `onLoadMore` uses the same value next to `hasMoreData`, so indexing the last record stays guarded even if the gesture is somehow delivered while the list is being emptied.

The success branches now have a single job each, clearing `isRefreshing` or `isLoading`. There is one small timing difference: on the last page the footer may switch to the static text just before `LoadMoreSuccess` clears `isLoading`, because the state can change ahead of the event. That is harmless, since the text is already correct by then. A success event lost in the background can still leave an indicator running. That is a separate question about event delivery, and I leave it alone.

The approach relies on the first load filling `makeHistoryTotal` together with the list. If it filled only the list, the comparison would be false and paging would stop after page one, so I have to confirm this in the view model. The comments that say the events recompute the flag also have to be corrected, and the `mutableStateOf` import gives way to `derivedStateOf`, while `lastId` keeps its `mutableIntStateOf`.

A test should drive the composable from a controlled `uiState` without emitting any success event. With 8 of 8, a pull-up dispatches nothing and the static text appears; with 20 of 45, it dispatches `MakeHistoryLoadMore` with the twentieth record's id. Going from 45 of 45 to 20 of 45 without an event must make paging available again. An empty list must not respond to a pull-up but must still accept a refresh, and selection mode must keep both gestures off.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's generated-code history as a paged list with pull-to-refresh and load-more,
  * driven by HistoryViewModel. The composable sends actions to the view model and reads records
- * back from its uiState flow. A single event stream reports when a refresh or page load has
- * finished, which stops the indicators and recomputes whether more pages exist. Tapping a record
+ * back from its uiState flow, which also tells whether more pages exist. A single event stream
+ * reports when a refresh or page load has finished, which stops the indicators. Tapping a record
  * either toggles its selection or stores its id and opens the details route.
  */
 package com.ellano.qrcodeapp.ui.screens.history
@@ -23,9 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,18 +53,32 @@
 import config.AppConfig
 
 /**
- * hasMoreData and lastId live only in this composition. lastId is the paging cursor: it is 0 for
+ * hasMoreData is derived from uiState, so it always matches the records and total held there.
+ * lastId lives only in this composition and is the paging cursor: it is 0 for
  * the first page and after a refresh, and otherwise holds the id of the last loaded record.
  * onChangeName receives the record id and its current title, and the caller decides what to do
  * with them.
  */
 @Composable
-fun QrCodeRecordView(viewModel: HistoryViewModel, navController: NavController, isSelectionMode: Boolean = false, onChangeName: (id: Int, currentName: String) -> Unit) { val context = LocalContext.current; val lifecycleOwner = LocalLifecycleOwner.current; val viewStates = viewModel.uiState.collectAsState(); val lazyListState = rememberLazyListState(); val state = rememberUltraSwipeRefreshState(); var hasMoreData by remember { mutableStateOf(true) }; var lastId by remember { mutableIntStateOf(0) }
+fun QrCodeRecordView(viewModel: HistoryViewModel, navController: NavController, isSelectionMode: Boolean = false, onChangeName: (id: Int, currentName: String) -> Unit) {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val viewStates = viewModel.uiState.collectAsState()
+        val lazyListState = rememberLazyListState()
+        val state = rememberUltraSwipeRefreshState()
+        // Compares the loaded count with the server total: 20 of 45 gives true, and 45 of 45 gives
+        // false. It follows every uiState change, including the first page, without any event.
+        val hasMoreData by remember(viewStates) {
+            derivedStateOf { viewStates.value.makeHistoryList.size < viewStates.value.makeHistoryTotal }
+        }
+        val hasRecords by remember(viewStates) {
+            derivedStateOf { viewStates.value.makeHistoryList.isNotEmpty() }
+        }
+        var lastId by remember { mutableIntStateOf(0) }
         // Keyed on Unit, so this runs once while the composable stays in the tree. The first page
         // is requested only when logged in, with lastId still 0. Event collection is tied to the
-        // lifecycle, so it pauses below STARTED. In both success branches, hasMoreData compares
-        // the loaded count with the server total, read after the update: 20 of 45 gives true, and
-        // 45 of 45 gives false.
+        // lifecycle, so it pauses below STARTED. The success branches only stop the indicators;
+        // hasMoreData does not depend on them.
         LaunchedEffect(Unit) {
             /** 仅登录后拉取列表 */
             if (AppConfig.isLogin()) viewModel.dispatchAction(HistoryAction.MakeHistoryList(lastId))
@@ -73,18 +87,39 @@
                     /** UI 层根据 event.message 展示 Toast */
                     is BarCodeEvent.ShowToast -> ToastUtils.showToast(context, it.message)
                     /** 结束刷新指示器 */
-                    is BarCodeEvent.RefreshSuccess -> { state.isRefreshing = false; hasMoreData = viewModel.uiState.value.makeHistoryList.size < viewModel.uiState.value.makeHistoryTotal }
-                    /** 结束加载更多并更新是否还有下一页 */
-                    is BarCodeEvent.LoadMoreSuccess -> { state.isLoading = false; hasMoreData = viewModel.uiState.value.makeHistoryList.size < viewModel.uiState.value.makeHistoryTotal }
+                    is BarCodeEvent.RefreshSuccess -> { state.isRefreshing = false }
+                    /** 结束加载更多指示器 */
+                    is BarCodeEvent.LoadMoreSuccess -> { state.isLoading = false }
 
                     else -> {}
                 } } }
         // Refresh resets the cursor to 0 before dispatching. Load-more runs only if another page
         // exists and the list is non-empty, then uses the last record's id as the cursor. Each
         // flag set to true here stays on until the matching success event clears it. Both gestures
-        // are disabled in selection mode. Once hasMoreData is false, the footer shows static text
-        // instead of the animation.
-        UltraSwipeRefresh(state = state, onRefresh = { state.isRefreshing = true; lastId = 0; viewModel.dispatchAction(HistoryAction.MakeHistoryRefresh) }, onLoadMore = { if (hasMoreData && viewStates.value.makeHistoryList.isNotEmpty()) { state.isLoading = true; lastId = viewStates.value.makeHistoryList[viewStates.value.makeHistoryList.lastIndex].id; viewModel.dispatchAction(HistoryAction.MakeHistoryLoadMore(lastId)) } }, modifier = Modifier.fillMaxSize(), headerScrollMode = NestedScrollMode.Translate, footerScrollMode = NestedScrollMode.Translate, refreshEnabled = isSelectionMode.not(), loadMoreEnabled = isSelectionMode.not(), headerIndicator = { s -> LottieRefreshHeader(s, spec = LottieCompositionSpec.RawRes(R.raw.refreshing)) }, footerIndicator = { s -> if (hasMoreData) LottieRefreshFooter(s, spec = LottieCompositionSpec.RawRes(R.raw.refreshing)) else Text(text = "已加载全部数据", modifier = Modifier.Companion.padding(vertical = 16.dp), color = colorResource(id = R.color.gray_999999), fontSize = 14.sp) }) {
+        // are disabled in selection mode, and load-more also while the list is empty, because
+        // there is no last record to page from. Once hasMoreData is false, the footer shows static
+        // text instead of the animation.
+        UltraSwipeRefresh(
+            state = state,
+            onRefresh = { state.isRefreshing = true; lastId = 0; viewModel.dispatchAction(HistoryAction.MakeHistoryRefresh) },
+            onLoadMore = {
+                if (hasMoreData && hasRecords) {
+                    state.isLoading = true
+                    lastId = viewStates.value.makeHistoryList[viewStates.value.makeHistoryList.lastIndex].id
+                    viewModel.dispatchAction(HistoryAction.MakeHistoryLoadMore(lastId))
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            headerScrollMode = NestedScrollMode.Translate,
+            footerScrollMode = NestedScrollMode.Translate,
+            refreshEnabled = isSelectionMode.not(),
+            loadMoreEnabled = isSelectionMode.not() && hasRecords,
+            headerIndicator = { s -> LottieRefreshHeader(s, spec = LottieCompositionSpec.RawRes(R.raw.refreshing)) },
+            footerIndicator = { s ->
+                if (hasMoreData) LottieRefreshFooter(s, spec = LottieCompositionSpec.RawRes(R.raw.refreshing))
+                else Text(text = "已加载全部数据", modifier = Modifier.Companion.padding(vertical = 16.dp), color = colorResource(id = R.color.gray_999999), fontSize = 14.sp)
+            }
+        ) {
                 val makeHistoryList = viewStates.value.makeHistoryList
                 Box(modifier = Modifier.Companion.fillMaxSize()) {
                     // This placeholder also shows before the first page arrives, and whenever the
